The retro computer is purely static: its block state records only which way it faces and whether it holds water, so a player who walks up to the screen can do nothing with it. Players should be able to switch the screen on and off by using the front of the computer with both hands empty, and a screen that is on should give off a soft light. Newly placed computers start off. While waterlogged, the screen stays dark and cannot be switched, but it remembers its setting. Using a held item on the computer must work as it does now.

The block describes itself with two properties, FACING and WATERLOGGED, and the builder call in method_9515 registers exactly those two. Whatever a player does to a placed computer, there is no value that could record a screen being on. The constructor also passes its settings straight to super, so nothing in the class ties light to the state. The need therefore has two halves: somewhere to keep the setting, and something that reads it.

For the first half I add a boolean property, LIT, taken from class_2741 like the two properties already here. A block entity could hold the same bit, but it would bring a second class, a registration and its own saving for one boolean. The file already models waterlogging as a state property, and the screen is the same sort of fact.

The default needs care. The constructor fixes only WATERLOGGED today and its comment says so, because placement always supplies FACING. Placement does not supply LIT, so the starting value has to come from the default state. I set LIT to false next to WATERLOGGED and reword the comment, since two values are now fixed there. Leaving it to whichever value the property lists first would risk every new computer starting out lit.

For the second half, the light level comes from the settings through a function of the state. I could ask the registry to supply that function, but then the block would only glow if its caller remembered to wire it up. The registry builds this block in one place, from a copy of another block's settings, so doing it in the constructor keeps that call compiling unchanged and keeps the rule beside the property. The cost is that any light level already present in the settings is replaced. The copied block probably gives off none, which is worth a quick check.

Water is the case that makes this more than a plain toggle. A computer can be lit when it becomes waterlogged, and a glowing screen inside a water block looks wrong. One option is to clear LIT at the moment water enters, which means hooking the filling path as well. Computing the light from both properties is simpler: the level is SCREEN_LIGHT only when LIT is true and WATERLOGGED is false. No extra transition has to be caught, and a computer that is drained comes back as it was left.

Since a waterlogged screen is always dark, letting a click flip LIT underwater would change something the player has no way of noticing until the water goes. The use handler therefore hands a waterlogged computer over to super and leaves the state alone.

The riskier part is what the handler takes away from existing play. If it accepted every click, a player holding a building block or a water bucket would toggle the screen instead of placing the block or filling the computer, and the second would undercut the waterlogging this class supports. So I require both hands to be empty. Checking only the hand being processed is not enough: an empty main hand would consume the click before an item in the off hand had its turn. The drawback is that somebody carrying a shield has to put it away first, which I accept in exchange for leaving item use untouched.

I also require the clicked side to equal FACING. Placement turns the computer towards the player, so that side is where the screen is, and poking the back or the top should not work as a switch. The comparison uses the state's own direction, so all four orientations are covered without a case for each. Clicking the upper face of the keyboard does nothing under this rule, which fits the idea of pressing the screen.

Take a dry computer with FACING south and both of the player's hands empty. Today its state is FACING south, WATERLOGGED false, and a click on the south side has no property to alter. Under the new code the same click sets LIT to true and the light function returns 7; a second click sets it to false and the function returns 0. A click on the north side of that computer goes to super and LIT does not move.

Now take the same computer lit and then waterlogged. Its state holds LIT true and WATERLOGGED true, and the light function returns 0. A click on the south side goes to super, so LIT stays true, and once WATERLOGGED is false again the function returns 7. I write the state only on the server side and return a result that depends on the side, so the client does not make its own competing change to the world.

Two things outside this class deserve a check. Computers in existing worlds were saved without a lit value, and they should load with the default, which is off. The block's model definition probably selects on facing, perhaps with waterlogged, and such entries should go on matching when a further property exists. I am not giving the lit screen a different texture; the visible effect is the light itself, and a brighter model can follow separately. The level of 7 is a matter of taste, about half of full brightness, so I name it as a constant.

Tests should pin down that the default state has LIT false, that the light level is 7 only for LIT true with WATERLOGGED false and 0 for the other three combinations, and that an empty-handed click on the front flips LIT once. They should also confirm that LIT is unchanged when either hand holds something, when another side is clicked and when the computer is waterlogged. Running the front click for each horizontal FACING would guard the direction comparison.

@@ -1,16 +1,22 @@
 /*
  * Defines a decorative computer block that can be waterlogged and turns to face the player who
- * places it. Placement picks FACING and WATERLOGGED. The fluid methods keep water ticking while
- * the block is waterlogged. The outline method picks one of four precomputed shapes by FACING.
+ * places it. Placement picks FACING and WATERLOGGED, and the screen starts off. Using the front
+ * with empty hands toggles LIT, which makes the screen give off light while the block is dry.
+ * The fluid methods keep water ticking while the block is waterlogged. The outline method picks
+ * one of four precomputed shapes by FACING.
  * Each shape is built once, at class load, by OR-merging five boxes given in 1/16-block units.
  */
 package bond.thematic.mod.block.decoration;
 
 import java.util.stream.Stream;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +33,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +46,15 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Whether the screen is switched on. This is the player's setting, not the visible result: a
+     * waterlogged computer keeps its value but stays dark until the water is gone.
+     */
+    public static final class_2746 LIT = class_2741.field_12548;
+    /**
+     * Light level of a screen that is on, about half of full brightness.
+     */
+    private static final int SCREEN_LIGHT = 7;
     /**
      * Shapes are stored per direction rather than rotated at run time. Each one is the union of
      * five boxes, reduced pairwise, and get() cannot fail on a non-empty stream. In SHAPE_N the
@@ -80,13 +96,16 @@
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     public BlockRetroComputer(class_4970.class_2251 settings) {
-        super(settings);
-        // Only WATERLOGGED is fixed here; FACING is set at placement.
-        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
+        // The light level follows the state, so it is wired up here rather than by the caller. It
+        // replaces any light level already present in the settings.
+        super(settings.method_9631(BlockRetroComputer::screenLight));
+        // WATERLOGGED and LIT are fixed here; FACING is set at placement. Placement never sets
+        // LIT, so this is what makes a new computer start switched off.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(LIT, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
+        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, LIT});
     }
 
     @Override
@@ -117,6 +136,35 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Both hands must be empty, so that placing blocks against the computer or filling it from
+        // a bucket is never mistaken for pressing the screen.
+        boolean emptyHanded = player.method_6047().method_7960() && player.method_6079().method_7960();
+        // The screen is on the side the block faces; the other sides are not a switch.
+        boolean front = hit.method_17780() == state.method_11654(FACING);
+
+        // A waterlogged screen is always dark, so toggling it would have no visible effect.
+        if (!emptyHanded || !front || state.method_11654(WATERLOGGED)) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+
+        // Only the server changes the state; the client just reports the click as handled.
+        if (!world.field_9236) {
+            world.method_8501(pos, state.method_11657(LIT, !state.method_11654(LIT)));
+        }
+
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Light given off in the given state. Water darkens the screen without clearing LIT, so a
+     * computer that was on lights up again once it is drained.
+     */
+    private static int screenLight(class_2680 state) {
+        return state.method_11654(LIT) && !state.method_11654(WATERLOGGED) ? SCREEN_LIGHT : 0;
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The shape depends only on FACING, never on world, position or context.
         return switch (state.method_11654(FACING)) {
